Splitting on single-character delimiters honours a backslash escape, but the backslash is left inside the returned pieces. A field holding `a,b` therefore comes back as `a\,b`, and every caller has to clean it up. Nothing here builds such a string either, so callers must escape fields themselves and can easily get it wrong.

Callers should be able to get pieces with the escapes resolved, and to join an array of fields into one delimited string that splits back into the same fields, including fields that contain the delimiter or a backslash. Existing splitting results must stay as they are.

The char-based `tokenize` implements half of an escaping convention. It sees a backslash, refuses to split on the character after it, and moves on. The piece it then stores is a raw slice of the input, so the backslash that protected the delimiter is still there. The comment in the loop says so plainly: both characters stay in the piece.

In concrete terms, the input `a\,b,c` split on a comma gives `a\,b` and `c` today. The split is in the right place, but the first field is not the text somebody meant to carry. A caller that wants `a,b` has to remove the escape itself, and a simple replacement of every backslash would damage a field that legitimately holds one.

The writing direction is the other half. The header describes splitting on single characters with backslash escapes and mentions no way to produce that form. If a caller glues the two fields `a,b` and `c` together with a plain comma, it gets `a,b,c`, which splits into three pieces. The convention is only useful if both sides agree on it, and the natural place for that agreement is next to the code that reads it.

I cannot simply make `tokenize` drop the backslashes. That would change what it returns for any input containing one, and a caller may already depend on the raw pieces, for instance because it splits the same text a second time on another delimiter. The calls I know of from elsewhere in the program, in the two `MyLocation` classes, use only `stringToDate`, but that does not prove that nobody uses the splitting. So the present behaviour stays under its present name, and resolved pieces come from a separate `tokenizeUnescaped`.

I also do not want a second copy of the scanning loop. Two loops that must agree on where a string splits will drift apart sooner or later. Instead the existing loop becomes the private `splitTokens` with an `unescape` flag, and both public entry points delegate to it. The flag never influences where the cuts fall; it only affects how each slice is turned into a string, which happens in `cutToken`.

Resolving escapes after cutting is safe because of how the scan treats a backslash. It always pairs it with the following character, so a delimiter that actually splits is never the second half of a pair, and a slice never starts in the middle of one. Walking the slice from its own beginning therefore finds the same pairs that the scan found. For `a\\,b`, the two backslashes form one pair, the comma splits, and the pieces become `a\` and `b`.

The rule in `unescapeToken` is that a backslash followed by any character yields that character. I considered resolving only the delimiter and the backslash and leaving other pairs alone, but the scan itself makes no such distinction: it protects whatever comes next. The consequence is that `\n` written as two characters becomes a plain `n`, not a line break. This is an escape for delimiters, not a set of control codes, and nothing in the existing loop suggests otherwise.

One pair can be incomplete: a lone backslash as the very last character of the input. The scan has a check against the array length for exactly this position, and the raw piece keeps the character. I keep it in the resolved piece too, so malformed input such as `a,b\` gives `a` and `b\` and no text is silently lost. Text produced by the joining side never ends that way, since every backslash there is doubled.

Joining is then the mirror image. `joinTokens` puts the delimiter between fields, and `appendEscaped` writes a backslash before each delimiter and each backslash inside a field. The fields `a,b` and `c\` joined on a comma become `a\,b,c\\`. Today's `tokenize` splits that into `a\,b` and `c\\`, while the resolved form gives back `a,b` and `c\`. Escaping the backslash as well as the delimiter is essential; otherwise a field ending in one would swallow the separator after it.

Some arguments have no faithful result. A backslash cannot serve as the delimiter, because the scan checks for it first and treats it as the escape character, so it never splits there. Joining on it would produce something that cannot be read back, and I return null for that, as I do for a null array. The splitting side probably answers unusable arguments with null as well, judging by its opening condition; that is worth confirming, as I want the two directions to feel alike. Throwing would be louder, but it would sit oddly next to a condition that tests its arguments quietly.

Two inputs do not survive the round trip exactly, and I accept both. A null element is written as an empty piece, so it returns as an empty string. An empty array joins to an empty string, which splits into a single empty piece, the same text that an array with one empty field produces. Distinguishing these would need extra syntax in the format, which the reading side has no notion of.

Joining takes a single delimiter, while splitting also accepts several. That is deliberate: a joined string has one separator, and only that separator is escaped. Someone who needs records within records can join the fields on a comma first and then join the results on a semicolon. The outer step escapes the inner backslashes again, and resolving one level per split undoes them in the reverse order. Splitting a joined string on additional delimiters would cut at characters that were never escaped, so that is not something the pair promises.

While the tail of the loop is being touched, the special case for `start == 0` can go. It returns the whole input as one element when nothing split it, but the general path does the same: the vector is empty at that point, and the slice from zero to the end is the whole input. Keeping it would mean a second place that has to remember to resolve escapes, and forgetting it would leave `a\,b` unresolved precisely when the string holds only one field. The header comment and the description of the char-based `tokenize` also need to mention the new abilities and say which variant keeps the backslash.

Tests should first pin the old behaviour: `a\,b,c` on a comma still gives `a\,b` and `c` through `tokenize`, and a string without any delimiter still gives one equal element. For the new side I want the resolved result of that same input, a single escaped field with no split, and a trailing lone backslash. The most valuable check is the round trip over fields containing commas, backslashes, a backslash directly before a comma, and empty strings at the start, middle and end. A backslash delimiter and a null array should both be asserted to join to null.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: pixel-width truncation measured with a Paint, quote replacement,
- * splitting on a whole delimiter string or on single characters with backslash escapes, lenient
- * number parsing with defaults, and date parsing. The methods stand alone, except strToLines,
- * which combines tokenize, isEmpty, changeQuotationMark and vectorToArray.
+ * splitting on a whole delimiter string or on single characters with backslash escapes, joining
+ * pieces back into such an escaped string, lenient number parsing with defaults, and date
+ * parsing. The methods stand alone, except strToLines, which combines tokenize, isEmpty,
+ * changeQuotationMark and vectorToArray, and the splitting and joining methods, which share
+ * private helpers and vectorToArray.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -186,7 +188,9 @@
 	}
 
 	/**
-	 * 文字列「string」をトークン「delim」で分割する。
+	 * 文字列「string」をトークン「delim」で分割する。<br>
+	 * バックスラッシュの直後の文字では分割せず、バックスラッシュも結果に残る。<br>
+	 * エスケープを解除した結果が必要な場合は tokenizeUnescaped を使う。
 	 *
 	 * @param string
 	 *            トークン文字列
@@ -198,6 +202,56 @@
 	{
 		return tokenize(string, new char[]
 		{ delim });
+	}
+
+	/**
+	 * 文字列「string」をトークン「delim」で分割し、各要素のエスケープを解除する。<br>
+	 * joinTokens で連結した文字列を元の要素に戻す。
+	 *
+	 * @param string
+	 *            トークン文字列
+	 * @param delim
+	 *            トークン
+	 * @return エスケープを解除した文字列配列
+	 */
+	public static String[] tokenizeUnescaped(String string, char delim)
+	{
+		return tokenizeUnescaped(string, new char[]
+		{ delim });
+	}
+
+	/**
+	 * 文字列配列を「delim」で連結する。<br>
+	 * 要素内の「delim」とバックスラッシュはバックスラッシュでエスケープする。
+	 *
+	 * @param tokens
+	 *            連結する文字列配列
+	 * @param delim
+	 *            トークン
+	 * @return 連結した文字列
+	 */
+	public static String joinTokens(String[] tokens, char delim)
+	{
+		// The splitting side reads a backslash as the escape character, never as a delimiter, so
+		// a string joined with it could not be split again. That and a null array give null.
+		if (tokens == null || delim == '\\')
+		{
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(delim);
+			}
+			// A null element is written as an empty piece.
+			if (tokens[i] != null)
+			{
+				appendEscaped(buf, tokens[i], delim);
+			}
+		}
+		return buf.toString();
 	}
 
 	public static String[] tokenize(String value, String delims)
@@ -237,6 +291,61 @@
 
 	public static String[] tokenize(String string, char[] delims)
 	{
+		return splitTokens(string, delims, false);
+	}
+
+	public static String[] tokenizeUnescaped(String string, char[] delims)
+	{
+		return splitTokens(string, delims, true);
+	}
+
+	// Appends token to buf with a backslash before each delim and each backslash in it.
+	private static void appendEscaped(StringBuilder buf, String token, char delim)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c == '\\' || c == delim)
+			{
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+	}
+
+	// Replaces each backslash and the character after it by that character alone. A single
+	// backslash at the very end has nothing to escape and is kept.
+	private static String unescapeToken(String token)
+	{
+		if (token.indexOf('\\') == -1)
+		{
+			return token;
+		}
+		StringBuilder buf = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c == '\\' && i < token.length() - 1)
+			{
+				i++;
+				c = token.charAt(i);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	// Returns the piece from start up to, but not including, end.
+	private static String cutToken(String string, int start, int end, boolean unescape)
+	{
+		String token = string.substring(start, end);
+		return unescape ? unescapeToken(token) : token;
+	}
+
+	// Common part of tokenize and tokenizeUnescaped. The flag changes only the text of the
+	// pieces, never the places where the string is split.
+	private static String[] splitTokens(String string, char[] delims, boolean unescape)
+	{
 		if (string != null && delims != null && delims.length > 0)
 		{
 			Vector<String> vec = new Vector<String>();
@@ -244,8 +353,9 @@
 			int start = 0;
 			for (int i = 0; i < strchar.length; i++)
 			{
-				// A backslash stops the next character from splitting, and both characters stay in
-				// the piece; for example, a\,b,c split on ',' gives a\,b and c.
+				// A backslash stops the next character from splitting. When unescape is false, both
+				// characters stay in the piece; for example, a\,b,c split on ',' gives a\,b and c.
+				// When it is true, the backslash is dropped and the same input gives a,b and c.
 				if (strchar[i] == '\\')
 				{
 					if (i < strchar.length - 1)
@@ -259,7 +369,7 @@
 					{
 						if (strchar[i] == delims[j])
 						{
-							vec.addElement(new String(strchar, start, i - start));
+							vec.addElement(cutToken(string, start, i, unescape));
 							start = i + 1;
 							break loop;
 						}
@@ -267,14 +377,8 @@
 
 				}
 			}
-			// start stays 0 only when no delimiter split the string, so the whole input comes back
-			// as one element.
-			if (start == 0)
-			{
-				return new String[]
-				{ string };
-			}
-			vec.addElement(new String(strchar, start, strchar.length - start));
+			// The rest after the last delimiter, or the whole input when nothing split it.
+			vec.addElement(cutToken(string, start, strchar.length, unescape));
 			return vectorToArray(vec);
 		}
 		else
